The sport-page tests only cover the happy path. Nothing checks that a page cached for a different customer is kept away from the current one. Nothing covers a sport page the server refuses. The only failure case exercised is BaseDao's, and the page helper cannot express a refusal because it insists on success. We need cases that pin three things down. A foreign customer's cached copy is not served. A cached page still comes back when the server refuses. An uncached page, or a refresh that skips the cache, reports a non-success event rather than a success. The device test should also check that a refused call reports exactly once.

Today the sport-page test seeds one row in the cache: page 1 for customer "88", with a total of 99 and an empty day list. It then asks for three pages. Page 1 with refresh true must carry 99, which proves the cache served it. Page 2 with refresh true must report page index 2. Page 1 with refresh false must have seven days, which proves the server answered despite the cached copy. Every request goes through the page helper. That helper clears the recorded events, calls getSportDataFromTo, waits for the first event, asserts its getCurrAction is EventId.EVENT_ID_SUCCESS, and casts the bean.

This leaves two edge cases open. The first is the customer boundary. The cache is keyed by customer: DBManager.getIntance takes the customer id, and the row carries a cus_id. Yet no assertion shows that a page stored under another id is ignored. If the lookup ever matched on page index alone, a user would see somebody else's totals, and every current assertion would still pass. The second is refusal. The BaseDao test already clears server.data().tokens to make the server refuse, but the sport pages never meet a refusing server. Because the helper demands success, there is no way to write such a case at all.

I want to split the helper rather than weaken it. One private method does the shared part: it clears the events, fires the request, waits, and returns the first event. The page helper keeps its contract on top of that. It asserts EVENT_ID_SUCCESS and casts the bean, exactly as before, so the three existing assertions behave as they do now. A sibling helper asserts that the first event's action is not EVENT_ID_SUCCESS. I use assertNotEquals rather than naming a particular failure id, because the only EventId this test has ever referred to is the success one. Pinning a specific failure constant would rest on more than I can vouch for. This needs one new static import from JUnit's Assert.

The refusal case relies on BaseMvpDao posting some event when the server says no. If it posted nothing, the wait would simply never be satisfied. The file's header comment, that the first event "must be a success", suggests that other actions arrive through the same channel. That is probably so, but it is the one assumption the new test stands on, and I keep it in mind when reading a failure of that case.

Seeding is needed in more places now: the current customer's page 1 in two tests, and a foreign customer's page in a third case. So I pull the five seeding lines into a small helper that takes the customer id, the page index and the total. For customer "88", page 1, total 99, it builds the JSON {"pageIndex":1,"total":99,"dataList":[]}. That is character for character the string the test writes today, so the first assertion sees the same cached row. The existing comment about seeding page 1 for "88" stays true and stays where it is.

For the customer boundary I seed page 3 under "77" with a total of 99 and then ask for page 3 with refresh true. The existing comments say that a missing cached page sends the request to the server. So for the current customer, presumably "88", since that is whose page 1 the cache serves, page 3 should come from the server. I assert that the reply's page index is 3 and that its total is not 99. Under a correct lookup the server's page 3 carries the server's total. Under a lookup that ignored the customer, the reply would carry the seeded 99 and the assertion would fail. I put this after the existing three requests so their order and their cached state stay untouched.

The refusal scenario gets its own test method, so that clearing the tokens cannot leak into the page assertions of the first test. I seed page 1 for "88" with 99, then clear the server's tokens. Page 1 with refresh true must still come back as a success carrying 99, because the cache path needs no server. Page 2 with refresh true has no cached copy, so it must reach the server and come back as a non-success. Page 1 with refresh false bypasses the cache, according to the existing comment that "no refresh from cache when pRefresh is false", so it too must come back as a non-success. That last check matters. It pins down that a refusal is reported rather than silently papered over with the stale cached copy. If someone later wants that fallback, the test will make the decision explicit.

The listener registration already happens before each test and is undone after it, so the new method gets a fresh events list without extra setup. Each helper call clears the list before firing, so a late event from an earlier request in the same method is dropped before the next wait begins.

On the device side, the existing test waits until calls is non-empty and then looks only at the first entry. So a refused call that reported "fail 1" and then also "ok 129" would pass, and so would a success reported twice. I add an assertion on the size of calls right after each of the two first-entry checks. After the first getDeviceAll(3) the list must hold exactly the one "ok 129". After the refused one it must hold exactly "fail 1". This is a narrow check: it only sees what has arrived by the time the first entry is read. Still, it closes the obvious case of a callback firing both branches in one go, and it loosens nothing.

Concretely, today a request for page 3 while "77" holds a cached page 3 with total 99 is never made. After the change it is made, and it passes only if the total differs from 99. Today, clearing the tokens and then requesting page 2 cannot be expressed, because the helper would fail on the non-success action. After the change that same request is expected to yield a first event whose action is not EVENT_ID_SUCCESS.

The file's header comment describes the page helper as returning the bean of the first event, which must be a success, and says nothing about refusals. I extend it to mention the refusal helper, the foreign-customer case and the exact-count checks, so the summary matches what the tests do.

Nothing outside this test changes. BaseMvpDao, BaseDao, the server stand-in and the stored row format are used exactly as the existing code already uses them.

@@ -1,13 +1,16 @@
 /*
  * Tests the request layers against the test server. The test registers itself on the EventBus and
  * records every BaseEvent. page clears them, asks BaseMvpDao for a sport page, waits, and returns
- * the bean of the first event, which must be a success. A second test drives BaseDao with an
- * INetResult that records its calls, first with a valid token and then after the server's tokens
- * are cleared.
+ * the bean of the first event, which must be a success; refused does the same but expects anything
+ * but a success. The page tests also check that another customer's cached page is not served and
+ * that, once the server's tokens are cleared, only cached pages still arrive. A last test drives
+ * BaseDao with an INetResult that records its calls, first with a valid token and then after the
+ * server's tokens are cleared, and checks each call is reported exactly once.
  */
 package com.synoro.digitalgymnastic.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.android.EventAdapter.EventBus;
 import com.squareup.otto.Subscribe;
@@ -53,25 +56,38 @@
         events.add(event);
     }
 
-    private Bean4SportData page(int index, boolean refresh) {
+    private BaseEvent<?, ?> firstEvent(int index, boolean refresh) {
         events.clear();
         // The page arrives asynchronously as an event, so the wait below is needed before reading
         // it.
         new BaseMvpDao(app).getSportDataFromTo(index, refresh);
         waitFor(() -> !events.isEmpty());
-        assertEquals(EventId.EVENT_ID_SUCCESS, events.get(0).getCurrAction());
-        return (Bean4SportData) events.get(0).getBean();
+        return events.get(0);
+    }
+
+    private Bean4SportData page(int index, boolean refresh) {
+        BaseEvent<?, ?> event = firstEvent(index, refresh);
+        assertEquals(EventId.EVENT_ID_SUCCESS, event.getCurrAction());
+        return (Bean4SportData) event.getBean();
+    }
+
+    private void refused(int index, boolean refresh) {
+        assertNotEquals(EventId.EVENT_ID_SUCCESS, firstEvent(index, refresh).getCurrAction());
+    }
+
+    private void cache(String cusId, int index, int total) {
+        BeanDBSportData cached = new BeanDBSportData();
+        cached.setPage_index(index);
+        cached.setCus_id(cusId);
+        cached.setJson("{\"pageIndex\":" + index + ",\"total\":" + total + ",\"dataList\":[]}");
+        DBManager.getIntance(app, cusId).saveOrupdateAll(Collections.singletonList(cached));
     }
 
     @Test
     public void sportPagesComeFromTheCustomersCacheOrTheServer() {
         // Seeds page 1 for customer "88" with a total of 99 and no days, so a reply carrying 99
         // shows it came from the cache.
-        BeanDBSportData cached = new BeanDBSportData();
-        cached.setPage_index(1);
-        cached.setCus_id("88");
-        cached.setJson("{\"pageIndex\":1,\"total\":99,\"dataList\":[]}");
-        DBManager.getIntance(app, "88").saveOrupdateAll(Collections.singletonList(cached));
+        cache("88", 1, 99);
 
         assertEquals(99, page(1, true).getTotal());
         // no cached page 2, and no refresh from cache when pRefresh is false: both ask the server
@@ -79,6 +95,26 @@
         // With pRefresh false, page 1 comes from the server with seven days despite the cached
         // copy.
         assertEquals(7, page(1, false).getDataList().size());
+
+        // A page cached for another customer is not this customer's cache: page 3 is seeded for
+        // "77" only, so the reply must come from the server rather than carry that copy's 99.
+        cache("77", 3, 99);
+        Bean4SportData foreign = page(3, true);
+        assertEquals(3, foreign.getPageIndex());
+        assertNotEquals(99, foreign.getTotal());
+    }
+
+    @Test
+    public void sportPagesTheServerRefusesAreReportedAsFailures() {
+        cache("88", 1, 99);
+        server.data().tokens.clear();
+
+        // The cached page needs no server, so it is still served after the tokens are gone.
+        assertEquals(99, page(1, true).getTotal());
+        // An uncached page, and a refresh that bypasses the cache, both reach the server and must
+        // come back as something other than a success.
+        refused(2, true);
+        refused(1, false);
     }
 
     @Test
@@ -104,6 +140,7 @@
         dao.getDeviceAll(3);
         waitFor(() -> !calls.isEmpty());
         assertEquals("ok 129", calls.get(0));
+        assertEquals(1, calls.size());
         // getDeviceType then splits the devices over three lists whose sizes add up to the
         // server's device count.
         DeviceType devices = dao.getDeviceType();
@@ -117,5 +154,7 @@
         new BaseDao(result, app).getDeviceAll(3);
         waitFor(() -> !calls.isEmpty());
         assertEquals("fail 1", calls.get(0));
+        // A refusal is reported once and is not followed by a success for the same call.
+        assertEquals(1, calls.size());
     }
 }
